The partner-details response handler repeats itself. The adapter refresh and the progress-dialog dismissal are written out three times: for success, for a server error and for a failed parse. The nested loop also looks up the "data" and "award_winner" arrays again on every condition check and every item read. The handler should express each of these once, so that later changes to the refresh step or the parsing land in one place. What the user sees must stay exactly the same.

The String overload of onResponse clears the winners list and parses the reply. On every outcome it runs the same two statements: notifyDataSetChanged on the activity's winnersAdapter, then dismiss on its progressDialog. That pair appears at the end of the success branch, at the top of the else branch and in the catch. The flattening loop has a similar problem. It calls object.getJSONArray("data") in its condition and again in its body, and dataItem.getJSONArray("award_winner") the same way in the inner loop. This is hard to read, and a key has to be changed in two spots.

For the refresh pair I want a small private method in the listener that does both steps, called from the three places where the pair now stands. Moving the pair into a finally block looks tempting, but it would change behaviour. In the else branch the dialog is dismissed before the heading is hidden and before the toast, and a missing "error" key currently makes the pair run a second time from the catch. A finally block would reorder the first and drop the second. A helper keeps each call site where it is, so the order and the number of calls stay as they are. The comment about the catch notifying when parsing stops part way still holds, because the success-branch call is still skipped on an exception.

For the loop I read the "data" array once into a local JSONArray before the outer loop. For each item I read "award_winner" once into a local before the inner loop. This needs an import of org.json.JSONArray next to the existing JSONObject import. Failures happen at the same points as before. A missing "data" key throws before any item is added, just as the first condition check does today. A missing "award_winner" throws after the earlier items are already in the list, just as today. A non-array value throws in the same way. getJSONArray hands back the same underlying array each time, so iterating one local gives the same entries in the same order.

Two examples. Take a success reply whose "data" holds two items with three winners each. Today "data" is looked up five times and each "award_winner" seven times. With the locals it is one lookup each. In both cases the list ends with the same six WinnerListMod entries, and the adapter is notified once, followed by a dismiss. Now take {"success":"false"} with no "error" key. Today the else branch refreshes and dismisses, getString throws, and the catch refreshes and dismisses again. With the helper that still happens twice, in the same order.

A test should feed a multi-item success reply and check the flattened order and count. It should feed a reply where the second item lacks "award_winner" and check that only the first item's winners remain. It should also feed the error reply without an "error" key, check that the dialog is dismissed and the heading is hidden, and check that no toast appears.

@@ -12,6 +12,7 @@
 
 import com.elvavan.shrm.model.WinnerListMod;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class PartnersDetailsResponseListener implements com.android.volley.Response.Listener {
@@ -40,10 +41,12 @@
                 activity.winnerHeadingText.setVisibility(View.GONE);
                 // Flattens every "award_winner" entry of every "data" item into one list, in
                 // order. A missing key or field throws and ends parsing at that point.
-                for (int i = 0; i < object.getJSONArray("data").length(); i++) {
-                    JSONObject dataItem = object.getJSONArray("data").getJSONObject(i);
-                    for (int k = 0; k < dataItem.getJSONArray("award_winner").length(); k++) {
-                        JSONObject winnerJson = dataItem.getJSONArray("award_winner").getJSONObject(k);
+                JSONArray data = object.getJSONArray("data");
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject dataItem = data.getJSONObject(i);
+                    JSONArray awardWinners = dataItem.getJSONArray("award_winner");
+                    for (int k = 0; k < awardWinners.length(); k++) {
+                        JSONObject winnerJson = awardWinners.getJSONObject(k);
                         // Every field is read with getString, so all eight values are kept as
                         // strings, including the like flag and the like total. They are passed to
                         // the constructor in this order.
@@ -54,12 +57,10 @@
 
                 // If parsing stops part way, this line is skipped and the catch below notifies
                 // instead, so the entries added before the failure are still shown.
-                activity.winnersAdapter.notifyDataSetChanged();
-                activity.progressDialog.dismiss();
+                refreshWinners();
             }
             else {
-                activity.winnersAdapter.notifyDataSetChanged();
-                activity.progressDialog.dismiss();
+                refreshWinners();
                 activity.winnerHeadingText.setVisibility(View.GONE);
                 // Shows the server's "error" field. If that key is missing, getString throws after
                 // the dialog has already been dismissed, and the catch runs.
@@ -68,9 +69,17 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            activity.winnersAdapter.notifyDataSetChanged();
-            activity.progressDialog.dismiss();
+            refreshWinners();
         }
+    }
+
+    /**
+     * Shows the current contents of the winner list and closes the progress dialog. Every outcome
+     * of a reply ends with this step.
+     */
+    private void refreshWinners() {
+        activity.winnersAdapter.notifyDataSetChanged();
+        activity.progressDialog.dismiss();
     }
 
     /**
